On the create-member screen, gender starts as unknown and stays that way until the user picks a button, even after a full ID number has been entered. An 18-character ID number already tells the gender, so the form should select it as the number is typed, and follow later corrections. A gender the user has chosen differently must not be overwritten. This saves a step and avoids cards saved with unknown gender.

The form checks rbSexUnknown while it builds its views, and the comment there states the consequence: Gender is 1 unless the user picks another button. Nothing at that point reacts to the ID number field. A resident ID number of 18 characters encodes the gender in its 17th digit, odd for male and even for female. A user who types the ID number and skips the radio group therefore creates a member with unknown gender, although the form holds the answer.

I want the radio group itself to change, not a value computed at submit time. The user then sees the derived gender before confirming and can correct it, and the request keeps following the checked button, so I expect no change where it is built. I use a TextWatcher on etMemberIdNumber, not a focus listener, because tapping a button does not necessarily take focus away from a text field. With a focus listener, an ID number entered last could be missed. The reading of the number goes into a small function, sexIdFromIdNumber, so that the listener only decides whether to apply the result.

The delicate part is not fighting the user. Filling only while unknown is checked would be too weak: after a mistyped number selects female, correcting it to a male number would leave female in place. I therefore remember the button the form last checked in filledSexId, and act only while that button is still the checked one. If the user has picked a different button, the listener returns without touching it. If the number becomes incomplete again, the function returns rbSexUnknown and a derived choice is withdrawn. Picking by hand the same button that the form filled looks identical to the derived choice, so it keeps following the number, which I accept.

With an untouched radio group, typing 11010119900101003X leaves rbSexUnknown checked today, so Gender stays 1. With the change, the 17th digit is 3, so rbSexMale becomes checked once the last character is in. Replacing the number with 110101199001010020 makes the 17th digit 2 and moves the selection to rbSexFemale. If the user picks rbSexMale first and then types that second number, rbSexMale stays.

The pattern requires 17 ASCII digits followed by a digit or an X in either case. Older 15-digit numbers and other document numbers match nothing and behave as they do now. I check only the shape, not the check character, because this is a convenience for the radio group and not a validation of the ID number. The comment about the starting choice has to mention the new source of the gender. A test should pin down both example numbers, a 17-character prefix, a correction from one gender to the other, and a conflicting manual choice that survives further typing.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -155,6 +157,17 @@
     val mSelectLabel = arrayListOf<MemberLabel>()
 
 
+    /**
+     * Returns the gender button that matches an 18-character ID number, whose 17th digit is odd
+     * for male and even for female. Any other text gives the unknown button.
+     */
+    private fun sexIdFromIdNumber(idNumber: String): Int {
+        if (!idNumber.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return R.id.rbSexUnknown
+        }
+        return if ((idNumber[16] - '0') % 2 == 1) R.id.rbSexMale else R.id.rbSexFemale
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.ivCreateMemberBack).setOnClickListener {
             finish()
@@ -341,8 +354,26 @@
 
         }
 
-        // Makes unknown the starting choice, so Gender is 1 unless the user picks another button.
+        // Makes unknown the starting choice, so Gender is 1 unless the user picks another button
+        // or enters an ID number that tells the gender.
         rgMakeCardSex.check(R.id.rbSexUnknown)
+
+        // The button last checked by the form itself. Once the user has picked a different one,
+        // the ID number no longer changes the choice.
+        var filledSexId = R.id.rbSexUnknown
+        etMemberIdNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (rgMakeCardSex.checkedRadioButtonId != filledSexId) return
+                filledSexId = sexIdFromIdNumber(s?.toString() ?: "")
+                rgMakeCardSex.check(filledSexId)
+            }
+        })
 
 
         findViewById<LinearLayout>(R.id.llCreateMemberHint).setOnClickListener {
